Inner-line change detection works with five tuning values, but an option set can choose only two of them: the change threshold and the small-identical-equal threshold. The minimum line count, the small-identical-different limit and the neighbourhood size are fixed for the whole process, so two comparisons can never differ in them. Let each option set carry all five. Code in the package that tunes only some should be able to reuse the configured defaults for the rest. Option sets that differ in any of the five must not count as the same, and the text form should show them all. Existing ways of building options must compare as before.

The class reads five inner-line tuning values from properties into static fields when it is initialised. Two of them, the threshold ratio and the small-identical-equal limit, have a per-instance counterpart: innerChangeThreshold and innerSmallIdenticalEqualThreshold are constructor parameters and are stored. The other three, innerChangeMinLines, innerSmallIdenticalDifferentLimit and innerNeighbourhoodSize, have none. They are private statics, and createComparator passes them directly to whichever TextDiffAlgorithm or TokenDiffAlgorithm it builds.

So the cause is a split inside one parameter group. Both algorithm constructors take threshold, minimum lines, small-identical-equal, small-identical-different and neighbourhood size side by side. The first and third come from this, while the second, fourth and fifth come from the class. A caller who wants a stricter threshold for one comparison can have it. A caller who wants a different neighbourhood size for that comparison has to change the property for the whole process, and has to do so before the class is loaded.

The values probably also work together: a threshold, and the number of lines from which it matters, are hard to tune separately. I infer that from the names only, since what the algorithms do with the numbers belongs to them. It is still a good reason to treat the five as one set that an instance owns, with the properties supplying defaults.

I therefore give the instance three more fields: innerChangeThresholdMinLines, innerSmallIdenticalDifferentThreshold and innerChangeNeighbourhoodSize. The names differ from the statics on purpose. The existing pairs already separate a default called Limit or Ratio from an instance value called Threshold, and a field cannot share its name with a static in the same class anyway.

For construction I add a twelve-argument constructor that takes everything, and the nine-argument one delegates to it with the three property values. The six-argument constructor keeps delegating to the nine-argument one, so there is a single place where fields are assigned. ComparePreferences builds its options through a constructor of this class, and that call keeps compiling because neither existing signature moves. I append the three new parameters at the end, so the longer list starts exactly like the shorter one.

The alternative that the code suggests is to make the three statics assignable. That would be shorter, but it would turn an immutable bundle into one whose behaviour depends on when somebody last wrote to a global, and two comparisons running together would still share the values. Another choice is a small type that holds the five numbers. It would read better at a call site, but the existing constructor already takes two of them loose, so there would be two ways to state the same thing. I prefer to extend the pattern that is there.

A caller who tunes only the neighbourhood size still has to pass something for the other values. For that reason the three private statics become package-visible, as innerChangeThresholdRatio and innerSmallIdenticalEqualLimit already are. The code that uses this class lives in the same package, so that is enough reach, and nothing needs to become public. The comment on the ratio field currently says the other three limits are not package-visible, so it has to be rewritten, and so does the comment that calls the three values the same for all instances.

sameOptions has to follow, and this is the part that would be easy to forget. Today it compares innerChangeThreshold and innerSmallIdenticalEqualThreshold and has no need to look at the shared three, because they cannot differ. Once they can, leaving them out would declare two sets equal although their algorithms receive different numbers. ChangesModel checks the settings of a previous comparison with this method, probably to decide whether that result can be kept, so a missed difference there could show a stale result. I add the three as plain int comparisons and leave the documented treatment of ignoreLineEndings alone.

Take a concrete case, and suppose the neighbourhood property yields 4. Today two instances built with the same nine arguments both hand 4 to the algorithm, and no argument can make one of them hand over 8. Under the new lines the nine-argument constructor still leads to 4. An instance built with the same first nine arguments, the two other defaults and 8 at the end hands over 8 as the last argument. sameOptions on that pair returns false, because 4 == 8 fails.

For the defaults, the threshold property of 50 is divided by 100.0 and gives 0.5. The six-argument constructor passes that 0.5 and innerSmallIdenticalEqualLimit on, and the remaining three now arrive one delegation later from the same statics that createComparator reads directly at present. An option set built that way gives its algorithm the same five numbers as before. DEFAULT is assigned in a static block, and it should see finished property values as long as that block stays after the fields; I do not move either.

toString currently ends with innerSmallIdenticalEqualThreshold. I append the three new values behind it in the same name=value form, separated by semicolons, so everything in front keeps its text and order. With the example above, the second instance ends in ;innerChangeNeighbourhoodSize=8 and the first in ;innerChangeNeighbourhoodSize=4. The string does get longer for every instance. I expect it to serve only for display or diagnosis, but it is worth checking that nothing compares or parses it.

In createComparator only the source of three arguments changes, not their positions. The two calls hold nine and ten arguments on a single line, and four of the last five are ints, so a swap would compile without complaint. Since both calls have to be touched, I put one argument on each line, which lets the order be checked by eye against the twelve-argument constructor, where small-identical-different sits behind small-identical-equal but minimum lines does not sit in front of it. A null tokenizer still gives a NullDiffAlgorithm, for which the tuning has no effect.

I do not add range checks. The two values that are already configurable are stored as given, and the property values go through unchecked too. Rejecting a negative neighbourhood size here would mean deciding what the algorithms accept, and that could break a configuration that works today. The comment on the new constructor says that the values are passed on as given, so that nobody assumes otherwise.

A test should pin three things. Two sets built through the nine-argument constructor, and one built through the twelve-argument constructor with the three defaults, must all count as the same. Changing each of the three new values alone must make sameOptions return false, with one case per value so that a forgotten comparison is caught. Finally, five distinct numbers should each appear under their own name in toString, which guards the assignments; the argument order into the two algorithms needs a check on the algorithm side, if those classes let their settings be observed.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of line-comparison settings, turned into the two objects a comparison needs.
  * createComparator picks a DiffAlgorithm and toComparisonSettings builds a WhitespaceNormalizer.
- * Five tuning values are read from properties once, at class initialisation, into static fields.
- * Three of them go unchanged into every algorithm. The threshold ratio and the
- * small-identical-equal limit serve only as defaults for the six-argument constructor. sameOptions
+ * Five inner-line tuning values are read from properties once, at class initialisation, into static
+ * fields. They serve only as defaults: each instance carries its own five values and hands those to
+ * the algorithm it creates. The six-argument constructor takes all five defaults, the nine-argument
+ * constructor takes three of them and the twelve-argument constructor takes none. sameOptions
  * decides whether two instances would compare alike, and DEFAULT supplies a plain baseline.
  */
 package norterex;
@@ -13,18 +14,18 @@
 public final class LineCompareOptions
 {
    /**
-    * Read once at class load, so the default of 50 becomes 0.5. This field and
-    * innerSmallIdenticalEqualLimit are package-visible, unlike the other three limits.
+    * Read once at class load, so the default of 50 becomes 0.5. Like the four defaults below it is
+    * package-visible, so that a caller who tunes only some values can pass the others unchanged.
     */
    static final double innerChangeThresholdRatio = (double)new InnerlineChangeThresholdProp().getValue() / 100.0D;
    /**
-    * The min-lines, small-identical-different and neighbourhood values are the same for all
-    * instances. They go straight into both TextDiffAlgorithm and TokenDiffAlgorithm.
+    * Defaults for the whole-number tuning values. The algorithms never read them from here; they
+    * get the values stored in the instance, which may differ from one option set to the next.
     */
-   private static final int innerChangeMinLines = (new InnerlineChangeThresholdMinLinesProp()).getValue();
+   static final int innerChangeMinLines = (new InnerlineChangeThresholdMinLinesProp()).getValue();
    static final int innerSmallIdenticalEqualLimit = (new InnerlineChangeSmallIdenticalEqualProp()).getValue();
-   private static final int innerSmallIdenticalDifferentLimit = (new InnerlineChangeSmallIdenticalDifferentProp()).getValue();
-   private static final int innerNeighbourhoodSize = (new InnerlineChangeNeighbourhoodSizeProp()).getValue();
+   static final int innerSmallIdenticalDifferentLimit = (new InnerlineChangeSmallIdenticalDifferentProp()).getValue();
+   static final int innerNeighbourhoodSize = (new InnerlineChangeNeighbourhoodSizeProp()).getValue();
    public static final LineCompareOptions DEFAULT;
    private final WhitespaceMode whitespaceIgnoreType;
    private final boolean ignoreCaseChanges;
@@ -35,16 +36,33 @@
    private final boolean innerShiftChanges;
    private final double innerChangeThreshold;
    private final int innerSmallIdenticalEqualThreshold;
+   private final int innerChangeThresholdMinLines;
+   private final int innerSmallIdenticalDifferentThreshold;
+   private final int innerChangeNeighbourhoodSize;
 
    /**
-    * Sets innerShiftChanges to true and takes both thresholds from the static property values.
+    * Sets innerShiftChanges to true and takes all five tuning values from the static property values.
     */
    public LineCompareOptions(WhitespaceMode whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, WordDiffMode innerLineComparisonType, CompareBlockBuildOptions compareBlockBuildOptions)
    {
       this(whitespaceIgnoreType, ignoreCaseChanges, ignoreLineEndings, trimInnerLineChanges, innerLineComparisonType, compareBlockBuildOptions, true, innerChangeThresholdRatio, innerSmallIdenticalEqualLimit);
    }
 
+   /**
+    * Takes the min-lines, small-identical-different and neighbourhood values from the static
+    * property values.
+    */
    public LineCompareOptions(WhitespaceMode whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, WordDiffMode innerLineComparisonType, CompareBlockBuildOptions compareBlockBuildOptions, boolean innerShiftChanges, double innerChangeThreshold, int innerSmallIdenticalEqualThreshold)
+   {
+      this(whitespaceIgnoreType, ignoreCaseChanges, ignoreLineEndings, trimInnerLineChanges, innerLineComparisonType, compareBlockBuildOptions, innerShiftChanges, innerChangeThreshold, innerSmallIdenticalEqualThreshold, innerChangeMinLines, innerSmallIdenticalDifferentLimit, innerNeighbourhoodSize);
+   }
+
+   /**
+    * Takes all five tuning values from the caller and none from the properties. They are passed on
+    * to the algorithm as given, without a range check. innerChangeThreshold is a ratio, so 50
+    * percent is 0.5.
+    */
+   public LineCompareOptions(WhitespaceMode whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, WordDiffMode innerLineComparisonType, CompareBlockBuildOptions compareBlockBuildOptions, boolean innerShiftChanges, double innerChangeThreshold, int innerSmallIdenticalEqualThreshold, int innerChangeThresholdMinLines, int innerSmallIdenticalDifferentThreshold, int innerChangeNeighbourhoodSize)
    {
       this.whitespaceIgnoreType = whitespaceIgnoreType;
       this.ignoreCaseChanges = ignoreCaseChanges;
@@ -55,6 +73,9 @@
       this.innerShiftChanges = innerShiftChanges;
       this.innerChangeThreshold = innerChangeThreshold;
       this.innerSmallIdenticalEqualThreshold = innerSmallIdenticalEqualThreshold;
+      this.innerChangeThresholdMinLines = innerChangeThresholdMinLines;
+      this.innerSmallIdenticalDifferentThreshold = innerSmallIdenticalDifferentThreshold;
+      this.innerChangeNeighbourhoodSize = innerChangeNeighbourhoodSize;
    }
 
    @Override
@@ -77,13 +98,20 @@
             + ";innerChangeThreshold="
             + this.innerChangeThreshold
             + ";innerSmallIdenticalEqualThreshold="
-            + this.innerSmallIdenticalEqualThreshold;
+            + this.innerSmallIdenticalEqualThreshold
+            + ";innerChangeThresholdMinLines="
+            + this.innerChangeThresholdMinLines
+            + ";innerSmallIdenticalDifferentThreshold="
+            + this.innerSmallIdenticalDifferentThreshold
+            + ";innerChangeNeighbourhoodSize="
+            + this.innerChangeNeighbourhoodSize;
    }
 
    /**
     * ignoreLineEndings is not part of this comparison, so two option sets that differ only there
-    * count as the same. Block build options are compared by their two flag values. The double
-    * thresholds use exact equality.
+    * count as the same. Block build options are compared by their two flag values. All five tuning
+    * values have to match, because each of them reaches the algorithm; the double threshold uses
+    * exact equality.
     */
    public static boolean sameOptions(@NotNull LineCompareOptions options1, @NotNull LineCompareOptions options2)
    {
@@ -97,7 +125,10 @@
             options2.compareBlockBuildOptions.getSplitLeadingAndTrailingAdditionsAndRemovals() &&
             options1.innerShiftChanges == options2.innerShiftChanges &&
             options1.innerChangeThreshold == options2.innerChangeThreshold &&
-            options1.innerSmallIdenticalEqualThreshold == options2.innerSmallIdenticalEqualThreshold;
+            options1.innerSmallIdenticalEqualThreshold == options2.innerSmallIdenticalEqualThreshold &&
+            options1.innerChangeThresholdMinLines == options2.innerChangeThresholdMinLines &&
+            options1.innerSmallIdenticalDifferentThreshold == options2.innerSmallIdenticalDifferentThreshold &&
+            options1.innerChangeNeighbourhoodSize == options2.innerChangeNeighbourhoodSize;
    }
 
    public DiffAlgorithm createComparator(boolean insertFinalNewline)
@@ -106,10 +137,29 @@
       // mode is anything other than none; TokenDiffAlgorithm receives the full WhitespaceMode.
       // Other modes supply their own tokenizer, and a null tokenizer yields NullDiffAlgorithm.
       if (this.innerLineComparisonType.isSyntaxDependent()) {
-         return new TextDiffAlgorithm(this.whitespaceIgnoreType != WhitespaceMode.none, this.innerShiftChanges, this.trimInnerLineChanges, insertFinalNewline, this.innerChangeThreshold, innerChangeMinLines, this.innerSmallIdenticalEqualThreshold, innerSmallIdenticalDifferentLimit, innerNeighbourhoodSize);
+         return new TextDiffAlgorithm(
+               this.whitespaceIgnoreType != WhitespaceMode.none,
+               this.innerShiftChanges,
+               this.trimInnerLineChanges,
+               insertFinalNewline,
+               this.innerChangeThreshold,
+               this.innerChangeThresholdMinLines,
+               this.innerSmallIdenticalEqualThreshold,
+               this.innerSmallIdenticalDifferentThreshold,
+               this.innerChangeNeighbourhoodSize);
       } else {
          WordFinder wordFinder = this.innerLineComparisonType.createTokenizer();
-         return wordFinder == null ? new NullDiffAlgorithm() : new TokenDiffAlgorithm(wordFinder, this.whitespaceIgnoreType, this.innerShiftChanges, this.trimInnerLineChanges, insertFinalNewline, this.innerChangeThreshold, innerChangeMinLines, this.innerSmallIdenticalEqualThreshold, innerSmallIdenticalDifferentLimit, innerNeighbourhoodSize);
+         return wordFinder == null ? new NullDiffAlgorithm() : new TokenDiffAlgorithm(
+               wordFinder,
+               this.whitespaceIgnoreType,
+               this.innerShiftChanges,
+               this.trimInnerLineChanges,
+               insertFinalNewline,
+               this.innerChangeThreshold,
+               this.innerChangeThresholdMinLines,
+               this.innerSmallIdenticalEqualThreshold,
+               this.innerSmallIdenticalDifferentThreshold,
+               this.innerChangeNeighbourhoodSize);
       }
    }
 
